Vertical sticky belts take loose items that still have a pick-up delay, including items a player has only just thrown or dropped. A stack tossed next to a vertical sticky belt vanishes into the belt in the same tick, before the player has a chance to see it land. Items that other code marks as never pick-up-able are taken as well. The belt should wait until an item's pick-up delay has run out, as player pick-up does, and leave items that can never be picked up in the world.

When a sticky belt is vertical and an `ItemEntity` is inside the block, `entityInside` cancels Create's own handling and calls `betterbelts$pickUpOnFace`. That method returns early on the client, for a dead entity, for an empty stack, and for an entity moving upward (`m_20184_().f_82480_ > 0`). Nothing in it looks at the entity's pick-up delay. Any item that reaches that point and passes the tunnel, segment and side checks is copied into a `TransportedItemStack`, added to the controller's inventory and discarded with `m_146870_`, all in one call.

That explains the complaint. A dropped or thrown item entity starts with a pick-up delay so that its source does not grab it straight back. Player pick-up respects that delay, but the belt does not. An item thrown at a vertical sticky belt disappears the first tick it overlaps the block. An item that some other mechanism deliberately gives a permanent delay, so it is never collected, gets collected here as well.

The fix is to treat a pending pick-up delay as one more reason to leave the item alone. `ItemEntity.m_32063_()` reports whether the delay is still running, and that is the call to check. As long as it returns true, the belt skips the entity. Because `entityInside` is called again on every tick the entity stays in the block, the item is taken on the first tick after the delay expires, provided it is still inside. No timer or bookkeeping is needed in the mixin.

I also pull the checks on the entity itself into one small `@Unique` helper, `betterbelts$isTakeable`: alive, non-empty stack, no pending delay, not rising. Together these answer whether this entity is in a state to be taken, apart from the belt. Keeping them together also keeps the early-return line in `betterbelts$pickUpOnFace` readable. The client check stays separate, in front, because it concerns the level and not the entity. The order of the checks does not matter for the result, since each one only returns early and none has side effects.

One alternative would be to put the delay test in `entityInside`, before `ci.cancel()`, and let a delayed item fall through to Create's handling. I do not want that. The whole point of the vertical branch is that Create's handling does not run for vertical sticky belts, and letting a delayed item through would hand it to code this mixin has deliberately kept out of the vertical case. So `entityInside` still cancels for every item entity on a vertical sticky belt. Only the pick-up path declines to act while the delay runs. I mend the comment there so it says a delayed item is held back but still kept away from Create's handling.

A second alternative would be to ignore the delay but only for a few ticks, with some constant in the mixin. That duplicates a rule the entity already carries and would disagree with whatever delay the dropper chose. Respecting the entity's own value is simpler and matches player pick-up.

Here is an example. A player throws a stack of cobblestone into a vertical sticky belt segment at index 2 whose side is accepted by `canInsertAtFromSide`. Today, on the first tick of overlap, the stack becomes a `TransportedItemStack` at `beltPosition` 2.4375 (with positive direction-aware speed) and the entity is discarded. With the new check, `m_32063_()` returns true during the thrower's delay, so the method returns and the entity stays in the world. `entityInside` still cancels, so Create does nothing with it either. Once the delay has expired and the entity is still in the block, the next call proceeds exactly as before and produces the same 2.4375 placement.

The second example is an item entity that another mechanism has given a delay that never expires. Today the belt takes it like any other item. With the new check it is never taken, which is what that delay means.

There is one behavioural edge to accept. An item that falls past a vertical belt face and leaves the block before its delay ends is no longer caught. It simply keeps falling. That is the intended trade: a freshly dropped item is not yet up for grabs. A belt that wants to catch items from a dropper can still do so once the delay is over, as long as the item rests against the face. The upward-velocity rule, the tunnel rule and the inventory side check are untouched and still apply after the delay check.

Horizontal sticky belts are not affected. They still fall through to Create's own handling, and whether that handling respects pick-up delays is probably Create's own concern. The `canTransportObjects` and state-definition injections do not change either. I update the class header comment so it mentions that items still under a pick-up delay are left in the world. I also rewrite the comment above the early returns in `betterbelts$pickUpOnFace` to refer to the helper rather than listing conditions it no longer spells out.

A test, presumably a game test with a vertical sticky belt, should pin down four things. An item entity spawned with a nonzero pick-up delay inside the segment is still an entity after one tick and the belt inventory is empty. The same entity becomes a transported stack once the delay has elapsed. An entity with no delay is taken on the first tick, as today. An entity with a never-ending delay is never taken. A fifth case worth keeping is an upward-moving item with no delay, which must still be refused, so that folding the velocity check into the helper does not change it.

The change adds no new state and no settings, and it touches nothing stored. It only adds one more reason to return before the entity is touched. Every path that reaches `inventory.addItem` does so under exactly the conditions it did before, plus the delay check.

@@ -4,7 +4,9 @@
  * canTransportObjects is forced true for sticky states, and entityInside is intercepted for sticky
  * belts. On vertical sticky belts, an item entity inside the block becomes a TransportedItemStack
  * in the controller's BeltInventory at the touched segment. The side comes from VerticalBeltFaces,
- * and the inventory's own side check decides whether the item is taken.
+ * and the inventory's own side check decides whether the item is taken. Items still under a pick-up
+ * delay (just thrown or dropped, or marked as never pick-up-able) are left in the world until the
+ * delay has run out, as player pick-up does.
  */
 package create.betterbelts.mixin;
 
@@ -68,7 +70,8 @@
             return;
         }
         // Horizontal sticky belts fall through to Create's own handling; only vertical ones take
-        // the pick-up path.
+        // the pick-up path. An item the pick-up path declines (for example one still under its
+        // pick-up delay) is still kept away from Create's handling on a vertical sticky belt.
         if (BetterBeltsProperties.isVertical(state) && entity instanceof ItemEntity itemEntity) {
             ci.cancel();
             betterbelts$pickUpOnFace(state, level, pos, itemEntity);
@@ -78,10 +81,11 @@
     @Unique
     private static void betterbelts$pickUpOnFace(BlockState state, Level level, BlockPos pos,
                                                  ItemEntity itemEntity) {
-        // Nothing happens on the client, when m_6084_ is false, when the stack is m_41619_, or
-        // while m_20184_().f_82480_ is positive.
-        if (level.f_46443_ || !itemEntity.m_6084_() || itemEntity.m_32055_().m_41619_()) return;
-        if (itemEntity.m_20184_().f_82480_ > 0) return;
+        // Nothing happens on the client, or while the entity itself is not in a state to be taken
+        // (see betterbelts$isTakeable). Since entityInside runs every tick the entity overlaps the
+        // block, a delayed item is simply taken on a later tick once it qualifies.
+        if (level.f_46443_) return;
+        if (!betterbelts$isTakeable(itemEntity)) return;
         // Belt positions with a tunnel are left to tunnel handling.
         if (BeltTunnelInteractionHandler.getTunnelOnPosition(level, pos) != null) return;
 
@@ -120,4 +124,15 @@
         controller.m_6596_();
         controller.sendData();
     }
+
+    @Unique
+    private static boolean betterbelts$isTakeable(ItemEntity itemEntity) {
+        // A dead entity or an m_41619_ stack has nothing to hand over.
+        if (!itemEntity.m_6084_() || itemEntity.m_32055_().m_41619_()) return false;
+        // An item still under its pick-up delay was just thrown or dropped, or is meant never to
+        // be picked up; it stays in the world until the delay has run out, as for player pick-up.
+        if (itemEntity.m_32063_()) return false;
+        // Items rising through the block (m_20184_().f_82480_ positive) are not caught.
+        return !(itemEntity.m_20184_().f_82480_ > 0);
+    }
 }
